The permission tests only ever play a user who agrees to the explanation dialog. Nothing checks the user who closes it instead, though that person must not be asked again or sent to system settings against their will. Cover that choice both for an ordinary refusal and for a permission denied for good, including that the refusal is reported exactly once.

The dialog support in this test class has one outcome. It clicks BUTTON_POSITIVE, idles the main looper and returns the message text. That plays a user who reads the explanation and agrees, and every flow built on it goes on to whatever agreement triggers. A helper that asked again as soon as the dialog closed, whatever the reason, would look the same from here as one that respects the user's choice. The explanation exists to offer that choice, so the refusing side deserves its own cases.

I want a second small step beside the confirming one, which closes the dialog and idles the looper in the same way. A flag on the confirming function would be possible, but it returns the message for callers that check the text, and a name that says confirm reads badly when it declines. For closing I prefer dismiss() to clicking a negative button: I would have to check whether the dialog has such a button or can be cancelled with back, and dismiss() works in either case. The cost is that a listener on a negative button stays unexercised, which I accept.

The step must not pass on a stale or missing dialog. The cast of the latest dialog to AlertDialog fails if none was ever created, and asserting that it is showing before the dismissal rules out one that was already closed. Asserting afterwards that it no longer shows confirms that the dismissal took effect. The idle between the two matters, because a follow-up request posted to the main looper would otherwise not have run yet, and a check for nothing launched would pass too early.

Two situations need pinning, since agreement leads somewhere different in each. With CAMERA refused while a rationale is still due, the callback should be recorded once, as no granted permissions, CAMERA denied, false for all granted and false for never ask again. After the dismissal the next activity started for a result should be null. With CAMERA refused and no rationale set, the never-ask-again value becomes true, and with both handlers returning true, agreement would probably open settings. After a dismissal the next started activity should be null as well.

In concrete terms, the present step given an open explanation for CAMERA always performs the positive click, so the only state a test can inspect is the one after agreement. With the new step the same dialog goes from showing to not showing, nothing further is launched, and the results list still holds its single entry. Comparing the whole list, or using single(), also catches a helper that reports the refusal a second time on dismissal. I expect the helper to behave this way already, so only the tests should need to change, but that still has to be checked by running them.

@@ -84,6 +84,17 @@
         return message
     }
 
+    /** The user's other choice: closing the explanation dialog without agreeing to it. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Works whether or not the dialog has a negative button or can be cancelled.
+        dialog.dismiss()
+        // Anything wrongly started by the dismissal has run before the test looks for it.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun requestFromScreenReportsGranted() {
         PermissionHelper.with(screen).permission(CAMERA).request(record)
@@ -137,6 +148,30 @@
     }
 
     @Test
+    fun dismissedExplanationDoesNotAskAgain() {
+        shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        PermissionHelper.with(screen).permission(CAMERA).onExplainRequestReason { true }.request(record)
+        answer(screen)
+        dismissDialog()
+        // answer consumed the only launch, so a second request would show up here.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(listOf(listOf(emptyList<String>(), listOf(CAMERA), false, false)), results)
+    }
+
+    @Test
+    fun dismissedExplanationDoesNotOpenSettings() {
+        // No rationale, so the denial counts as never ask again.
+        PermissionHelper.with(screen).permission(CAMERA)
+            .onExplainRequestReason { true }
+            .onForwardToSettings { true }
+            .request(record)
+        answer(screen)
+        dismissDialog()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf(emptyList<String>(), listOf(CAMERA), false, true), results.single())
+    }
+
+    @Test
     fun deprecatedStoragePermissionsReplacedBeforeAsking() {
         // On the SDK run here, the legacy storage group must be swapped for the three media
         // permissions before Android is asked.
